The comment_reason migration, the only pass main runs, corrupts data. It remaps comment ids 15 to 18 and 5 to 17 by plain substring replacement, so values that merely contain those digits are changed too: 25 becomes 217 and 55 becomes 1717. A value that holds both ids gets only one of them remapped. The write is also keyed on datetime alone, so one row's new value overwrites other rows that share the timestamp. Only whole ids 15 and 5 should change, every row should end up with its own correct value, and rows with neither id should not be written.

migrateReasonComment reads every comment_reason row and decides what to do from `contains` tests on idcomment. A value containing "15" goes through `replace("15", "18")`. Otherwise, a value containing "5" goes through `replace("5", "17")`. The comments above those tests admit the results: "25" gives "217" and "55" gives "1717". That is corruption, not a remap. Comment ids 25 and 55 are different comments, and nothing in the pass suggests they were meant to move.

Because the second test is an `else if`, a value holding both ids only has its 15 handled. Using `contains` rather than equality suggests idcomment can hold more than one id. For a value like "5,15" the present code writes "5,18" and leaves the 5 unmapped. So even the intended ids are not reliably converted.

The write has a second problem. The update is `update comment_reason set idcomment=? where datetime=?`, and its own comment says every row sharing that datetime receives this idcomment. Take two rows stamped at the same moment, A holding "15" and B holding "5". A's turn sets both rows to "18". B's turn then sets both to "17". A ends up with B's value, and which value survives depends only on the `order by idword` sequence. A row holding neither id can also be overwritten this way, when it shares a timestamp with a row that does.

I want the matching to work on whole numbers. A 15 or a 5 counts only when no digit stands directly before or after it. Two precompiled patterns with digit lookarounds, `(?<!\d)15(?!\d)` and `(?<!\d)5(?!\d)`, express that. This works whether idcomment is a single id or a list with any non-digit separator, so I do not have to guess the delimiter. I considered splitting on a comma and comparing tokens, but nothing in this method says what the separator is. The lookarounds make no assumption about it. Plain `equals` checks would fix the single-id case but would drop lists entirely, which the original `contains` clearly meant to cover.

Both remaps now apply to the same value, one after the other, instead of being exclusive. The order does not matter for correctness. Neither replacement text, 18 or 17, contains a standalone 15 or 5, and a 5 that becomes 17 cannot form a new 15, because the lookbehind already required a non-digit in front of it. I keep 15 first anyway so the printed trace reads as before. The "is 15" and "is 5" lines keep their wording. A value holding both ids now prints both lines instead of one.

I keep the original value in idComment and build the result in a separate newIdComment. That gives me a direct test for whether anything changed. The write happens only when the two differ, which replaces the old `chg` flag as the trigger. chg is still used as the retry flag around `update`, so the retry loop and the three-failures-in-a-row behaviour stay as they are.

For the write key I add the original idcomment to the WHERE clause: `where datetime=? and idcomment=?`. With that, a row is touched only if it has the same timestamp and the same old value as the row under the cursor. Any row matching both has the same old idcomment, so it is owed exactly the same new value. Collateral matches are harmless. I thought about keying on idword as well, since the query orders by it. But idword adds nothing to correctness once the old value is in the key, and it would silently fail to match if idword were ever null.

In the A/B example, A's turn now writes "18" only where datetime is that moment and idcomment is "15". B's turn writes "17" only where idcomment is "5". Each row ends with its own value. Suppose two rows share both the timestamp and the value "15". The first turn updates both. On the second turn the key still carries "15", which no row holds any more, so the update matches nothing. `update` treats that as success and the loop moves on. That zero-row write is harmless.

Some concrete values. "25" today contains "5" and is written as "217". Under the new lines neither pattern matches, newIdComment equals idComment, and no update is issued. "5,15" today becomes "5,18". Under the new lines the 15 pattern gives "5,18", then the 5 pattern gives "17,18", and that is written. "15" and "5" alone still become "18" and "17", as before. "150" and "51" were mangled before ("180" and "171") and are now left alone.

Some edge cases. A leading-zero form such as "05" is not treated as id 5, because the lookbehind sees a digit. I think that is right for an id field, but a test should pin it down. The class comment says the pass is run against existing data, so anything already corrupted by an earlier run of the old logic is out of scope. The new code simply does not touch values without a standalone 15 or 5. A null idcomment still fails as it did before. I am not changing that here, since it is not part of the wrong-remap problem.

The only supporting changes are a `java.util.regex.Pattern` import and the two pattern fields next to the other statics. The comments above the replacement and above the update currently describe the substring behaviour and the datetime-only key. Both become false, so I rewrite them to describe whole-id matching and the two-column key.

Running main exercises this pass, so the test should seed comment_reason and check the result. It should include rows "25", "55" and "150" that must stay unchanged, and "5,15" that must become "17,18". It should also include two rows with one shared datetime holding "15" and "5", which must end as "18" and "17" respectively. A row with a different value under a shared timestamp must keep it.

@@ -16,6 +16,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.regex.Pattern;
 
 import selvavia.editing.common.Interchange;
 import selvavia.editing.connection.ConnectionFactory;
@@ -52,6 +53,12 @@
 	 * success sets it back to 0.
 	 */
 	static int failures = 0;
+	/**
+	 * Whole comment ids remapped by migrateReasonComment. A 15 or a 5 counts only when no digit
+	 * stands directly before or after it, so ids such as 25, 55 or 150 do not match.
+	 */
+	static final Pattern ID_15 = Pattern.compile("(?<!\\d)15(?!\\d)");
+	static final Pattern ID_5 = Pattern.compile("(?<!\\d)5(?!\\d)");
 	public static void main(String args[]) throws SELVAVIAException,SQLException,IOException{
 		U2R tt = new U2R();
 		// The connections must be opened before any pass runs, because every pass reads these
@@ -107,29 +114,31 @@
 			System.out.println("Not Found");
 		} else {
 			String idComment = "";
+			String newIdComment = "";
 			boolean chg = false;
 			do {
 				chg = false;
 				idComment = rs.getString("idcomment");
 				System.out.println(idComment);
-				// "15" is tested before "5" because "15" also contains "5" and would otherwise
-				// become "117". replace changes every occurrence: "15" gives "18", "25" gives
-				// "217" and "55" gives "1717".
-				if(idComment.contains("15")){
+				// Only whole ids are remapped: "15" gives "18", "5" gives "17" and "5,15" gives
+				// "17,18", while "25", "55" or "150" stay as they are. Both ids are remapped in
+				// the same value; neither 18 nor 17 can be matched again afterwards.
+				newIdComment = idComment;
+				if(ID_15.matcher(newIdComment).find()){
 					System.out.println(idComment+" is 15");
-					idComment = idComment.replace("15", "18");
-					chg = true;
-				}else if(idComment.contains("5")){
+					newIdComment = ID_15.matcher(newIdComment).replaceAll("18");
+				}
+				if(ID_5.matcher(newIdComment).find()){
 					System.out.println(idComment+" is 5");
-					idComment = idComment.replace("5", "17");
-					chg = true;
-				}
-				if(chg){
+					newIdComment = ID_5.matcher(newIdComment).replaceAll("17");
+				}
+				if(!newIdComment.equals(idComment)){
 					// retry until the update reports success
 					do{
-						// The row is matched by datetime alone, so every row sharing that datetime
-						// receives this idcomment.
-						chg = update(epcon, "update comment_reason set idcomment=? where datetime=?", idComment, rs.getString("datetime"));
+						// The row is matched by its datetime and by the idcomment it was read with,
+						// so rows that share the datetime but hold another idcomment are left for
+						// their own turn. Rows matching both are owed the same new value anyway.
+						chg = update(epcon, "update comment_reason set idcomment=? where datetime=? and idcomment=?", newIdComment, rs.getString("datetime"), idComment);
 					}while(!chg);
 				}
 
